The share sheet always lists apps in the same order, so someone who sends every document to the same one or two apps has to scroll down and hunt for them each time. The sheet should put the last three apps chosen from it at the top, most recent first, with all the others below in their usual order. The choice should survive an app restart and count for every screen that opens this sheet. Rows must not move while the sheet is open, and a tap must always share to the app on the tapped row.

The sheet takes its rows from getShareAppList once, while initView runs, hands that list to a ShareFileAdapter and never touches the order again. The click handler calls share with the entry at the tapped position and does nothing else, so the one moment at which the sheet learns what the user prefers is thrown away. That is the whole cause: nothing is recorded, so nothing can influence the next listing.

What I need is therefore a small memory of taps, a way to arrange the list by it, and a point at which the arrangement is applied. The memory has to outlive the dialog. ViewControllerBase creates two of these sheets and ExportSSpictureDialog one, each as a fresh anonymous subclass that is then shown, so a field on the dialog would probably be empty nearly every time. SharedPreferences is the platform's natural place for three short strings, and a preferences file of its own keeps them away from any settings the application already stores.

The next question is what identifies an app. I use getAppName, converted with String.valueOf. A package or component name would be a stronger key, and AppInfo may well carry one, but that still has to be checked, and the label is what the user recognises anyway. The weakness is that labels can change, for instance with the system language. In that case the stored name matches nothing and the list simply falls back to its usual order until the next tap, which I find acceptable for a convenience.

Two entries can also share one label. Both then match the same stored name and rise together, keeping their order relative to each other. Neither is lost or duplicated, because the first pass takes every entry whose name equals the remembered one and the second pass takes exactly those entries whose name is not among the remembered ones. I prefer these two passes to removing objects from a copy of the list, since removal would lean on however AppInfo defines equality.

I cap the memory at three. Without a cap the list would slowly turn into a pure history, and every app the user ever tried would drift away from its familiar place. Three covers the habit of one or two favourites plus an occasional one, and leaves the remainder in the order in which the list arrives. The cap also makes storage trivial: one key per slot, numbered from 0 to 2, with no separator that a label might happen to contain.

Take a list of Bluetooth, Mail, Notes, Files and Print. Today a tap on Files, position 3, calls share with Files, and the next sheet again has Files at position 3. With the new behaviour the same tap stores Files in slot 0 before calling share, and the next sheet reads Files, Bluetooth, Mail, Notes, Print. Files is now at position 0 and the other four keep their sequence.

For the cap, suppose the slots hold Print, Files and Mail, and the user taps Notes. The name is not present, so it goes in front and the working list has four names; only the first three are written, giving Notes, Print, Files. The next sheet shows Notes, Print, Files, Bluetooth, Mail, so Mail is back among the others. If the user taps Files instead, it is removed from its old place and put in front, which gives Files, Print, Mail with no repeated name.

Because a name is always removed before it is inserted, the list of names never gets shorter from one tap to the next. That means writing the slots from the front can never leave a stale value behind in a later one, and no clearing step is needed. An app that has been uninstalled keeps its slot until newer taps push it out; meanwhile it matches no entry and only means that fewer than three apps are lifted.

The arrangement belongs in show, not in the click handler. A tap does not dismiss the sheet by itself, as the header comment says, so reordering on the tap would shuffle rows under the user's finger and invite a second tap on the wrong app. Doing it just before super.show means each opening uses the latest memory, including the case where the same dialog instance is dismissed and shown again. The override already exists and does nothing beyond calling its parent, so it is a natural hook.

For that to work repeatedly, the dialog has to keep the list in its usual order and derive the arranged one from it every time. If I rearranged the already arranged list instead, an app that fell out of the three would stay near the top instead of going back to its place. So shareApps holds the untouched list, and orderByRecent always builds a new one.

The click handler then needs care. At present it indexes the very list the adapter was built with, which is what makes the tapped row and the shared app agree. Once the adapter can be given another list, indexing shareApps would send the document to the wrong app: in the first example, position 0 would mean Bluetooth while the row says Files. The adapter is the one object that knows the order on screen, so I ask it. Its getItem returns null today, so it has to return the real entry, and narrowing its return type to AppInfo avoids a cast. The comment above the adapter describes the null result and must change with it.

I record the tap before calling share. The subclasses decide what share does, and it probably starts another activity, so work placed after it could be skipped if it throws. The price is that a share the user abandons in the other app still counts as a choice, but this class has no means of learning the outcome. Writing with apply updates the in-memory values at once and saves to disk in the background, so the tap is not held up by storage.

For callers, the constructor, the abstract share method and show keep their signatures, and share receives the entry that belongs to the tapped row as before. What they can notice is the order of the rows, and that all of the sheets draw on one common history. I think that is right: a person's favourite target is probably the same whichever screen the export comes from. With nothing stored, orderByRecent returns the entries in the order it was given, so a first-time user gets the present list.

A test should pin down five things: an empty memory leaves the order alone; one tap lifts that app on the next show and leaves the rest in sequence; a fourth distinct app pushes out the oldest; a repeated tap moves a name without doubling it; and a stored name that matches no app changes nothing. Most important, after a reordering the app passed to share must be the one on the tapped row, and the rows must stay put between the tap and the next show.

@@ -3,12 +3,14 @@
  * share(AppInfo) does. The constructor inflates the layout, stretches it to the screen's pixel
  * width, anchors it at the bottom with a slide animation and then calls initView. initView fills a
  * ListView from FileShareListUtil and passes the tapped row's AppInfo to share. The cancel text
- * and the back icon both dismiss; a share tap does not dismiss the sheet.
+ * and the back icon both dismiss; a share tap does not dismiss the sheet. Each share tap is
+ * remembered in the preferences, and show lists the last few apps tapped above all the others.
  */
 package com.syrotro.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public abstract class SelectShareTypeDialog extends Dialog {
 
+    private static final String RECENT_PREFERENCES = "share_recent_apps";
+    // Followed by the slot number; slot 0 holds the name of the app tapped last.
+    private static final String KEY_RECENT_APP = "recent_app_";
+    private static final int MAX_RECENT_APPS = 3;
+
+    // Always in the usual order; only the adapter gets the rearranged list.
+    private List<AppInfo> shareApps;
+    private ShareFileAdapter shareAdapter;
+
     public SelectShareTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -57,6 +68,56 @@
         return appInfoList;
     }
 
+    /**
+     * Returns a new list with the remembered apps first, the latest tap on top, and the others
+     * after them in the order given. Remembered names that match no app are skipped.
+     */
+    private List<AppInfo> orderByRecent(List<AppInfo> appInfos) {
+        List<String> recentNames = readRecentNames();
+        List<AppInfo> ordered = new ArrayList<>();
+        for (String name : recentNames) {
+            for (AppInfo appInfo : appInfos) {
+                if (name.equals(String.valueOf(appInfo.getAppName()))) {
+                    ordered.add(appInfo);
+                }
+            }
+        }
+        for (AppInfo appInfo : appInfos) {
+            if (!recentNames.contains(String.valueOf(appInfo.getAppName()))) {
+                ordered.add(appInfo);
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentNames() {
+        SharedPreferences preferences = getRecentPreferences();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_APPS; i++) {
+            String name = preferences.getString(KEY_RECENT_APP + i, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberApp(AppInfo appInfo) {
+        String name = String.valueOf(appInfo.getAppName());
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_APPS; i++) {
+            editor.putString(KEY_RECENT_APP + i, names.get(i));
+        }
+        editor.apply();
+    }
+
     private void initView() {
         ListView shareListView = (ListView) findViewById(R.id.lv_sharelist);
         TextView share_cancel = (TextView)findViewById(R.id.yozo_ui_id_share_cancel);
@@ -77,15 +138,18 @@
             }
         });
 
-        List<AppInfo> appInfos = getShareAppList();
-        shareListView.setAdapter(new ShareFileAdapter(appInfos));
+        shareApps = getShareAppList();
+        shareAdapter = new ShareFileAdapter(shareApps);
+        shareListView.setAdapter(shareAdapter);
 
         shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, so the row tapped and the
-                // AppInfo passed to share always match.
-                share(appInfos.get(position));
+                // The adapter knows the order on screen, so the row tapped and the AppInfo passed
+                // to share always match. The new order waits for the next show.
+                AppInfo appInfo = shareAdapter.getItem(position);
+                rememberApp(appInfo);
+                share(appInfo);
             }
         });
 
@@ -93,8 +157,8 @@
 
 
     /**
-     * getItem returns null and getItemId returns 0, so rows are driven only by getCount and
-     * getView.
+     * Shows the apps in the order of the list last given to it. getItem returns the AppInfo of
+     * the row; getItemId returns 0 for every row.
      */
     class ShareFileAdapter extends BaseAdapter {
         private List<AppInfo> appInfos = new ArrayList<>();
@@ -103,14 +167,19 @@
             this.appInfos = appInfos;
         }
 
+        void setAppInfos(List<AppInfo> newAppInfos) {
+            appInfos = newAppInfos;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return appInfos.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AppInfo getItem(int position) {
+            return appInfos.get(position);
         }
 
         @Override
@@ -133,6 +202,8 @@
 
     @Override
     public void show() {
+        // Rearranged here and not on a tap, so the rows stay put while the sheet is open.
+        shareAdapter.setAppInfos(orderByRecent(shareApps));
         super.show();
     }
 }
